The selectable point options can end up in the wrong state. When the server answers successfully but sends no body, the screen keeps loading forever, with nothing to dismiss or retry. A request that is still running also goes on to publish its result after the state has been reset, or after a newer load has started, so an old answer can replace the current one. Every load that is still wanted should finish in either a success or an error, and a load that was reset or superseded should no longer change what the member sees.

There are two ways the state stops matching what the member is waiting for. The first is in the success branch: `response.body()?.let { ... }` writes `UiState.Success` only when a body exists. If the body is null, the `let` is skipped, the outer `else` does not apply because the response was successful, and nothing is written. The state was set to `UiState.Loading` at the top of `getSelectablePoint`, so it stays there. The existing comment even says so, but for the member it is a load that never ends.

The second is about who may write. `viewModelScope.launch(Dispatchers.IO)` returns a `Job` that is thrown away, so neither a reset nor a newer load can stop a request once it has begun. `resetUiState` only assigns `UiState.Default`, and a second `getSelectablePoint` only assigns `UiState.Loading` and starts another coroutine. In both cases the earlier coroutine still reaches its `withContext(Dispatchers.Main)` block and writes its own outcome, and whichever answer arrives last wins.

Take two loads, A and then B, where B answers first with options and A fails afterwards. Under the present lines the state goes Loading, Loading, Success from B, then Error from A, so the member gets an error over good data. With A cancelled when B starts, the sequence is Loading, Loading, Success, and it stays there. Likewise, a success response with a null body leaves Loading today and gives `UiState.Error.onException()` afterwards, while a response with a body still gives `UiState.Success(responseBody.payload)`.

I keep the job in a private property and cancel it at the start of `getSelectablePoint` and in `resetUiState`. The alternative of ignoring a new load while one is running would be smaller, but it fits badly here: the membership number is read on each call, so the newer call is the one whose answer should count. A request counter compared before each write would also work, but it leaves the abandoned request running and needs a check at every write. Cancellation gets its check from `withContext`, which does not run its block for a cancelled job. The writes sit inside that block on the Main dispatcher with no suspension before them, so a cancel issued from the main thread cannot slip in between the check and the write. Both public functions are probably only called from the main thread, since the screen drives them.

Cancellation does affect the error handling. The present `catch (e: Exception)` also catches `CancellationException`, so an abandoned request would be logged as if it had failed before the attempt to switch to Main stopped it. I add a separate catch ahead of it that rethrows the cancellation. Real failures still take the existing path, with the same log line and the same generic error. The same applies when the view model is cleared during a request, because that cancels the scope as well.

For the missing body I use the generic `UiState.Error.onException()` rather than `UiState.Error(response)`. The latter is what the unsuccessful branch passes, and it probably reads its message from an error response, which a successful one would not have. The screen shows an alert with the error message and calls `resetUiState` on dismissal, so this case gets a way out without any change there. By then the request has normally finished, and cancelling a completed job does nothing. Cancelling before the membership check also matters: a load with an empty number must leave its own error standing, not have it overwritten by an earlier request.

A test should pin down that a successful response with a null body ends in an error, that a reset during a request leaves Default once the answer comes in, and that of two overlapping loads only the second one's outcome appears, whichever finishes first. It should also check that an ordinary exception still gives the generic error. The service comes from `ApiHelper.getApiService()`, so how to substitute a controllable one in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the point options a logged-in member can choose from and exposes the result as Compose
  * state. getSelectablePoint sets Loading, queries the API on the IO dispatcher, and posts Success
- * or Error on the Main dispatcher. resetUiState puts the state back to Default.
+ * or Error on the Main dispatcher. resetUiState puts the state back to Default. Only the latest
+ * request may change the state: a new load or a reset cancels the one still running.
  */
 package com.zalsavel.user_app.view_models
 
@@ -13,7 +14,9 @@
 import com.zalsavel.user_app.models.ui_states.UiState
 import com.zalsavel.user_app.services.ApiHelper
 import com.zalsavel.user_app.utils.LoginState
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.openapitools.client.models.UserApiV1UsersSelectablePointOption201ResponsePayload
@@ -23,25 +26,38 @@
     private var _getSelectablePointState = mutableStateOf<UiState<UserApiV1UsersSelectablePointOption201ResponsePayload>>(UiState.Default)
     val getSelectablePointState = _getSelectablePointState
 
+    // The request started last, kept so that it can be cancelled once its result is unwanted.
+    private var selectablePointJob: Job? = null
+
     fun getSelectablePoint() {
+        // Cancelled before the membership check, so an older answer cannot replace the error that
+        // an empty membership number gives.
+        selectablePointJob?.cancel()
         _getSelectablePointState.value = UiState.Loading
         val membershipNumber = LoginState.getInstance().membershipNumber
         // With an empty membership number no request is made, and Loading is replaced by an error
         // straight away.
         if (membershipNumber.isNotEmpty()) {
-            viewModelScope.launch(Dispatchers.IO) {
+            selectablePointJob = viewModelScope.launch(Dispatchers.IO) {
                 try {
                     val response = ApiHelper.getApiService().getSelectablePointOptions(membershipNumber)
 
                     withContext(Dispatchers.Main) {
                         if (response.isSuccessful) {
-                            // If the response succeeds but has no body, no new value is written
-                            // and the state stays Loading.
-                            response.body()?.let { responseBody ->
+                            // If the response succeeds but has no body, there are no options to
+                            // show, so the load ends in the generic error.
+                            val responseBody = response.body()
+                            if (responseBody != null) {
                                 _getSelectablePointState.value = UiState.Success(responseBody.payload)
+                            } else {
+                                _getSelectablePointState.value = UiState.Error.onException()
                             }
                         } else _getSelectablePointState.value = UiState.Error(response)
                     }
+                } catch (e: CancellationException) {
+                    // The request was reset or superseded: this is no failure, and the state now
+                    // belongs to whoever cancelled it.
+                    throw e
                 } catch (e: Exception) {
                     // The exception is logged before the state change so its cause is kept; the UI
                     // only sees a generic error.
@@ -58,6 +74,8 @@
     }
 
     fun resetUiState() {
+        // Without this, a request still running would overwrite Default when it finishes.
+        selectablePointJob?.cancel()
         _getSelectablePointState.value = UiState.Default
     }
 
